LoginRequest does not always tell its listener the truth about how a sign-in ended. If the listener's own code throws while handling a success, it is then told that the login failed. If it throws while handling an API error, it gets a second failure with a different text. Separately, network problems such as a timeout are reported with the generic unknown-error message unless the exception text happens to be exactly "Connection error". Each login call should give at most one callback, exceptions from a callback should reach the caller of login, and network failures should show the connection message.

Two things are wrong here, and both end in the wrong message on the login screen. The first is where the listener is called. Both loginRequestDidFinishSuccess and the API-error call to loginRequestDidFail happen inside the try, so the catch for Exception covers the listener's code as well as the request. The second is how the catch picks its text: it compares e.getMessage() with one literal, and everything else becomes unknown_error.

Take a login that the server accepts, with a listener that throws an IllegalStateException while handling the success. Under the present lines the listener first gets loginRequestDidFinishSuccess with the account id and nickname, then the exception lands in the catch, its message is not "Connection error", and the same listener gets loginRequestDidFail with the unknown_error text. The user is signed in and is told the opposite. With the callback made after the try, the listener gets the success only, and the IllegalStateException leaves login.

That last part is a visible change, and I want it stated openly. LoginActivity is its own listener and calls login directly, so a bug in its success handling now surfaces at that call instead of turning into a login error. I think this is right: the fault belongs to the listener, and hiding it behind a false failure makes it harder to find. The alternative is a second try around the callback that prints and swallows, but that leaves the screen with a half-handled success and no signal at all.

To move the callbacks out I need to carry the outcome past the catch. Using a null error message as the sign of success is tempting, but it is fragile: if getLocalizedError ever gives null for some error, a rejected login could be announced as a success. So I keep a separate success flag, false from the start and set only once account_id and nick have both been read. Anything that throws before that point leaves it false, and a response with a missing nick still ends in the failure callback with the unknown_error text.

For the message, a SocketTimeoutException saying "Read timed out" shows the gap. Today it fails the literal comparison and gives unknown_error, although it is plainly a connection problem. Testing for IOException covers it, along with unresolved hosts and refused connections. I also walk the causes, because a request layer may wrap the original exception in one of its own. The literal comparison stays, since executeRequest probably throws a plain exception with that text. Whether it also lets raw IOExceptions through still has to be checked, but the test is harmless if it never does.

Matching more message strings instead would only extend the weakness, because those texts vary between platform versions. Checking the type has one side effect to accept: a failed TLS handshake is an IOException too, so it now shows the connection text. That seems a fair description for a user. A JSONException from a malformed body has no IOException behind it in the normal case, so it keeps the unknown_error text.

The case without a listener should stay quiet. The catch looks up a string only when a listener is set, and I keep that condition, so such a call still just prints the stack trace. One small shift in order follows from the move: the stack trace is now printed before the failure callback rather than after it, which also means a throwing failure handler can no longer suppress it.

Tests should pin down the number of callbacks as well as the text. A success handler that throws should see one success, no failure, and its exception coming out of login. A failure handler that throws on an API error should be called once, not twice. A SocketTimeoutException, bare and wrapped in a RuntimeException, should give connection_error, as should an Exception with the message "Connection error", while a body that is not JSON should give unknown_error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,9 @@
 		requestParams.add(new BasicNameValuePair("password", password));
 		requestParams.add(new BasicNameValuePair("remember", "true"));
 		
+		boolean success = false;
+		String errorMessage = null;
+		
 		try {
 			
 			String server = DataProvider.getInstance().getCluster(context).getServer();
@@ -90,42 +94,22 @@
 				accountId 	= responseData.getLong("account_id");
 	            nickname 	= responseData.getString("nick");
 
-	    		if (listener != null) {
-	    			listener.loginRequestDidFinishSuccess(this.login, accountId, nickname);
-	    		}
+	    		success = true;
 	    		
 			} else {
 				
-				String error_msg = ResponseStatus.getLocalizedError(context, error);
-				D.i(this, error_msg);
-				
-				if (listener != null) {
-					listener.loginRequestDidFail(error_msg);
-				}
+				errorMessage = ResponseStatus.getLocalizedError(context, error);
+				D.i(this, errorMessage);
 				
 			}
 
 		} catch (Exception e) {
 			
-			// An exception thrown by the success callback itself is also caught here, so the
-			// listener may then receive a failure after a success.
-			String unknownError = null;
-			
 			if (listener != null) {
 				
-				// Only an exception whose message is exactly "Connection error" maps to the
-				// connection string; any other exception gives the generic unknown-error text.
-				if ("Connection error".equals(e.getMessage())) {
-									
-					unknownError = context.getString(R.string.connection_error);
-					
-				} else {
-					
-					unknownError = context.getString(R.string.unknown_error);
-					
-				}
-
-				listener.loginRequestDidFail(unknownError);
+				errorMessage = context.getString(isConnectionFailure(e)
+						? R.string.connection_error
+						: R.string.unknown_error);
 				
 			}
 			
@@ -135,6 +119,32 @@
 			
 		}
 		
+		// Called outside the try, so an exception thrown by the listener reaches the caller
+		// and is not reported back to the listener as a failed login.
+		if (listener != null) {
+			if (success) {
+				listener.loginRequestDidFinishSuccess(this.login, accountId, nickname);
+			} else {
+				listener.loginRequestDidFail(errorMessage);
+			}
+		}
+		
+	}
+
+	/**
+	 * True for an exception with the message "Connection error" and for any exception that is,
+	 * or was caused by, an IOException.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		if ("Connection error".equals(e.getMessage())) {
+			return true;
+		}
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
